Loading the polygon table gives poor feedback when the table is wrong. A row with one value fails with a bare index error, a row with swapped or NaN coordinates is accepted silently, and a load that fails midway leaves the vertex list and bounding box half updated. Loading twice also duplicates every vertex. We want an unusable table, including one with fewer than three rows, rejected with a message naming the faulty row, leaving the previous polygon intact. A repeated load should replace the polygon and its box. Point checks against fewer than three vertices should fail clearly.

The no-argument a() does two jobs in one pass: it widens the static box fields b, c, d and e, and it appends a vertex to the static list f for each row of the array. Nothing looks at a row before it is used, and every step writes straight into shared state. Both the poor messages and the half-finished loads come from that.

Take a table whose rows are {10, 10}, {10, 20} and {20}, loaded at class load with the box at its starting values. Today the first two rows go in, f holds two vertices, and the read of a[k][1] on the third row throws an array index exception that mentions index 1 but not row 2. With the check in front of the reads, the same table gives an IllegalArgumentException saying "polygon row 2 holds fewer than two values", and f and the box keep what they had.

The quieter failure is worse. If the third row is {120, 15}, a latitude and longitude that were probably swapped, the present loop accepts it: e becomes 120 and the polygon is simply wrong. The new check answers "polygon row 2 has latitude 120.0, which is not between -90 and 90". In a table of hand-typed decimals this is an easy slip to make, and a row number is the thing one needs to find it.

NaN deserves its own thought. All four comparisons in the loop are false for NaN, so a NaN coordinate never shows up in the box, yet the vertex is still added to f and reaches the crossing count. A range test written as "greater than 90" would let it through for the same reason. I therefore write the test as a negated "at most", which rejects NaN and both infinities along with ordinary out-of-range numbers. The bounds are inclusive, so exactly 90 or -180 remains a valid coordinate.

To make a rejected table harmless I collect vertices and extremes in locals and assign the fields only after the loop. The alternative is to validate all rows in a first pass and then keep the existing writes. That would protect against bad rows, but the second pass would still append to f, and the existing comment already admits that this makes b return false every time after a second call. Building a fresh list settles both problems with one loop.

The same step changes what a repeated load means. Loading a three-row table twice leaves six entries in f today; afterwards it leaves three. The box also changes behaviour: at present it can only grow, because each load compares against the previous values, whereas the locals start again at 360 and -360. If someone puts a smaller polygon in the array and reloads, the box then fits that polygon and not the union of the two. I count that as part of replacing the polygon, since a box wider than its vertices is just a leftover.

I assign a new list to f instead of clearing and refilling the old one. Clearing would expose an empty or partly filled list to any thread that is checking a point at that moment. The cost is that code which stored its own reference to the old list would not see a reload. That is probably nobody, but f is public, so it still has to be checked.

Because the reference can now change, the crossing method must not read f repeatedly. It currently fetches the first vertex, the size and then each further vertex through the static field. If f were swapped between those reads, the size from one list could be used to index another. Taking one local reference at the start keeps a single call on a single polygon. This does not make the four box fields and f change atomically together, and I do not claim it does; adding a lock to every point check seems out of proportion here.

Three vertices is the least that can enclose an area, so the load refuses anything shorter, and a null array counts as zero rows. The crossing method applies the same minimum to the list it is given, since f is public and can be altered without going through the load. An empty list there currently ends in an index exception from f.get(0); it becomes an IllegalStateException that states how many vertices there are and how many are needed. One or two vertices no longer produce an ordinary answer either, because such an answer hides the broken state. The two-argument a(lat, lng) still tests the box first, so through it only points that pass the box reach this failure.

I keep the exception types apart on purpose. A bad table is a bad argument in all but syntax, so the load uses IllegalArgumentException; a short list at lookup time is a state problem. During class load the exception surfaces wrapped in the usual initializer error, with the row message on its cause. Failing that early is harsher than today for out-of-range rows, but a misplaced border that nobody notices is the worse result. Rows with more than two values are still accepted, as the loop has always ignored the extras.

Several comments need to follow. The one on the box fields says the first vertex replaces the starting values, which stops being true once the locals do that work; what the starting values still guarantee is that no point passes the box before a load succeeds. The note on the static block speaks of adding to a null list, and the one on a() describes the duplicated vertices. The comment at the top gains a sentence about rejection.

Tests should pin down the row number and value in each message, with NaN and a null row among the cases, and the inclusive limits as accepted. They should also check that after a rejected load f and the four box fields are the same as before, and that two loads in a row leave one vertex per row and the same answers as one. Since all of this is static, each test has to restore the array and reload when it finishes.

@@ -2,7 +2,8 @@
  * Tests whether a latitude and longitude point lies inside a fixed polygon. At class load the
  * static block copies each row of the array a into the list f and widens the bounding box in b, c,
  * d and e to cover it. a(lat, lng) rejects points outside that box and hands the rest to b, which
- * counts edge crossings along f. All of this state is static and shared across callers.
+ * counts edge crossings along f. All of this state is static and shared across callers. An array
+ * that is no usable polygon stops the load with an exception, which names the row if one is bad.
  */
 package c.t.m.g;
 
@@ -14,8 +15,8 @@
     // bounding box of the polygon: b/d are longitudes, c/e are latitudes
     public static double b = 360;
     /**
-     * Minimums start at 360 and maximums at -360, beyond any coordinate, so the first vertex
-     * replaces all four.
+     * Minimums start at 360 and maximums at -360, beyond any coordinate, so no point passes the
+     * box check until a load has succeeded and set all four.
      */
     public static double c = 360;
     public static double d = -360;
@@ -79,9 +80,12 @@
     };
     public static List<a> f = new ArrayList<>();
 
+    // fewer vertices than this enclose no area
+    private static final int MIN_VERTICES = 3;
+
     /**
      * The block follows the initializers of a and f, so both exist when it runs; moved above them,
-     * it would add to a null list.
+     * it would find the array still null and reject it.
      */
     static
     {
@@ -108,30 +112,46 @@
     }
 
     /**
-     * Walks the array once, keeping min and max of each coordinate and appending one vertex per
-     * row. A second call appends every vertex again, so b counts each edge twice and always
-     * returns false.
+     * Walks the array once, checking each row, keeping min and max of each coordinate and
+     * collecting one vertex per row. The box and f are set only after every row has passed, so a
+     * rejected array leaves the previous polygon in place. A second call replaces the polygon.
      */
     public static void a()
     {
+        List<a> vertices = new ArrayList<>();
+        double minLat = 360, maxLat = -360;
+        double minLng = 360, maxLng = -360;
+        int rows = a == null ? 0 : a.length;
         int k;
 
-        for (k = 0; k < a.length; ++k)
-        {
+        if (rows < MIN_VERTICES)
+            throw new IllegalArgumentException("polygon has " + rows + " rows, but needs at least "
+                + MIN_VERTICES);
+
+        for (k = 0; k < rows; ++k)
+        {
+            checkRow(k, a[k]);
+
             double tmpLat = a[k][0];
             double tmpLng = a[k][1];
 
-            if (tmpLat < c)
-                c = tmpLat;
-            if (tmpLat > e)
-                e = tmpLat;
-            if (tmpLng < b)
-                b = tmpLng;
-            if (tmpLng > d)
-                d = tmpLng;
-
-            f.add(new a(tmpLat, tmpLng));
-        }
+            if (tmpLat < minLat)
+                minLat = tmpLat;
+            if (tmpLat > maxLat)
+                maxLat = tmpLat;
+            if (tmpLng < minLng)
+                minLng = tmpLng;
+            if (tmpLng > maxLng)
+                maxLng = tmpLng;
+
+            vertices.add(new a(tmpLat, tmpLng));
+        }
+
+        f = vertices;
+        b = minLng;
+        c = minLat;
+        d = maxLng;
+        e = maxLat;
     }
 
     // ray casting: an odd number of edge crossings means the point is inside
@@ -143,13 +163,19 @@
         int size;
         int i;
 
-        p1 = f.get(0);
-        size = f.size();
+        // a repeated load swaps f, so one call stays on the list it started with
+        List<a> vertices = f;
+
+        size = vertices.size();
+        if (size < MIN_VERTICES)
+            throw new IllegalStateException("polygon has " + size + " vertices, but needs at least "
+                + MIN_VERTICES);
+        p1 = vertices.get(0);
         // Running i up to size, with the index taken modulo size, adds the closing edge from the
         // last vertex back to the first.
         for (i = 1; i <= size; i++)
         {
-            p2 = f.get(i % size);
+            p2 = vertices.get(i % size);
 
             // The half-open test, above the lower end and at or below the upper, counts a vertex
             // shared by two edges only once; an exactly horizontal edge never passes.
@@ -177,6 +203,20 @@
         return crossings % 2 != 0;
     }
 
+    // rejects a row that cannot be a vertex; k is its index in the array, for the message
+    private static void checkRow(int k, double[] row)
+    {
+        if (row == null || row.length < 2)
+            throw new IllegalArgumentException("polygon row " + k + " holds fewer than two values");
+        // negated, so that NaN, which fails every comparison, is rejected too
+        if (!(Math.abs(row[0]) <= 90))
+            throw new IllegalArgumentException("polygon row " + k + " has latitude " + row[0]
+                + ", which is not between -90 and 90");
+        if (!(Math.abs(row[1]) <= 180))
+            throw new IllegalArgumentException("polygon row " + k + " has longitude " + row[1]
+                + ", which is not between -180 and 180");
+    }
+
     public static boolean a(double lat, double lng)
     {
         if (lat >= c && lng >= b && lat <= e && lng <= d)
